Loading the sticker templates for the first time is slow, and an effect build can stall sticker lookups. The first load copies every frame image out of the assets by reading each whole image into memory before writing it, fetching the files directory and a fresh buffer for every frame. Meanwhile, applying an effect and looking up a template share one lock, so an export waits for any effect being built. The images should be copied straight to disk with little garbage, and template lookups should not wait for effect builders. A missing asset should no longer leave an empty copy behind.

Two paths here run often enough to matter. The first is the one-time unpacking of the sticker images inside `loadTemplates`. The second is the lock that `apply`, `loadTemplates` and `getTemplate` share, because all three are `synchronized` methods on the manager.

Today, `loadTemplates` calls `unpack(context, ...)` once for every frame of every template and once for each filter image. Each call asks the context for `getFilesDir()` again. On Android that lookup probably takes a lock and checks the directory each time. The copy itself opens a `FileOutputStream` and then writes `read(context.getAssets().open(asset))`. `read` allocates a new 8192-byte buffer and starts a `ByteArrayOutputStream` at its default size. That stream keeps growing as chunks arrive, and at the end the whole image is copied once more by `toByteArray()`. Only after all that do the bytes reach the file. Take a 100 KB frame: in the usual implementation the array passes through 8192, 16384, 32768, 65536 and 131072 bytes, and then a fresh 102400-byte array is made. The image sits in memory two or three times just to move it from one stream to another. With dozens of frames per template and several templates per group, the first sticker screen pays for all of that at once, and it holds the manager's lock the whole time.

I want the copy to stream. The asset is opened with `AssetManager.ACCESS_STREAMING`, and each chunk goes from the asset stream straight into the file through one buffer. `loadTemplates` allocates that buffer once per load and passes it down. `unpack` then takes the `AssetManager`, the root directory and the buffer instead of the context, and `loadTemplates` fetches `getAssets()` and `getFilesDir()` once before the loops. Nothing else calls `unpack`, since it is private and static, so changing its parameters touches only the two call sites in the template loop. A small `copy(in, out, buffer)` helper holds the read/write loop that `read` already had, with the same `> 0` test, so the JSON read and the image copy share it.

`read` stays for the JSON, which really does need the whole text as a `String`. Its `ByteArrayOutputStream` is presized from `available()`, floored at 32 bytes, so a zero from a stream that cannot tell still gives a normal starting size. For an asset stream, `available()` probably reports the remaining length, so the array is usually sized right on the first try. The result is the same bytes either way: the presize only affects how often the array regrows.

Once I stream, the order in which the two streams open matters. The old code created the output file first and opened the asset afterwards, inside the same `try`. If the asset was missing, `open` threw, but an empty file already existed under that name. On the next load, `file.exists()` would be true, and the template would point at an empty image forever. I open the asset first in the try-with-resources header. A missing asset then throws the same `IOException` from `open` before any file is created. This is the one difference a caller could notice, and only on a broken install. A read error partway through still leaves a partial file, as the old code left an empty one. I am not trying to solve that here.

The second problem is the lock. `apply` is what the editor calls to rebuild the preview scene: it clones every clip of every scene and then runs the builder. `getTemplate` is what the sticker exporter calls for each sticker's style. Both synchronize on the same object, so an export looking up a template waits for whatever effect is being laid out, and a slow first `loadTemplates` stalls the preview in turn. Nothing in the template map has anything to do with the builders.

The comment on `apply` already says why it is serialized: the builders keep their state in static fields, so one runs at a time. That is the only reason for the lock, and it covers only `effect.builder.accept`. So I give the builders their own `builderLock` object and hold it around that single call. The template methods keep `synchronized` on the manager, which still guards `templates` and `templateGroups` against each other. The cloning of clips into the new `Scene` moves out of the lock, because it touches only the caller's scenes and the fresh scene that no one else has seen yet. `MediaObject.clone` probably only reads the source object, so two callers cloning at once should be safe. That is the one assumption here I would still check against the library.

I considered making `getTemplate` lock-free with a volatile snapshot of the map. That would be a caching change, though, and it would not help the real stall. The stall is two unrelated jobs sharing one monitor, and separate locks fix exactly that. I also considered unpacking frames lazily on first use. But `TemplateItem` is built from a path that must already exist, and callers rely on every frame path being valid once `loadTemplates` returns. So the copying stays eager and only gets cheaper.

The comment on `apply` has to change, since it now promises less blocking than before. It still says one builder runs at a time, and adds that the clips are copied before that turn is taken and that a running builder holds up neither another caller's copying nor the templates. `builderLock` is an instance field declared next to the method. The singleton is created in a static initializer, and instance initializers run in its constructor, so the lock exists before anyone can call `apply`.

As examples: a first load with two templates of 30 frames of about 100 KB each makes 60 `getFilesDir()` calls, 60 fresh read buffers and roughly 60 growing byte arrays plus 60 full copies under the old code. Under the new code it makes one directory lookup, one buffer, and 60 direct streamed copies. And an export calling `getTemplate(7)` while the editor builds a slice effect returns at once, instead of waiting for `SliceEffect` to finish.

A test should load the templates through the existing path and then check three things. First, each frame path exists and its bytes match the asset. Second, a second `loadTemplates` returns the same list. Third, `getTemplate` returns promptly from another thread while a deliberately slow builder is held inside `apply`.

@@ -1,6 +1,7 @@
 package com.dordavia.effect;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.util.SparseArray;
 
@@ -69,20 +70,28 @@
     /**
      * A new scene holding a copy of every clip of the scenes, laid out by the effect for an output
      * of ratio width / height (16/9F, 1 or 17/30F). The scenes are left as they are. The builders
-     * keep their state in static fields, so one runs at a time.
+     * keep their state in static fields, so one runs at a time; the clips are copied before that
+     * turn is taken, and a running builder holds up neither another caller's copying nor the
+     * sticker templates.
      */
-    public synchronized Scene apply(Effect effect, List<Scene> scenes, float ratio) {
+    public Scene apply(Effect effect, List<Scene> scenes, float ratio) {
         Scene scene = new Scene();
         for (Scene each : scenes) {
             for (MediaObject media : each.getAllMedia()) {
                 scene.addMedia(media.clone());
             }
         }
-        effect.builder.accept(scene, ratio);
+        synchronized (builderLock) {
+            effect.builder.accept(scene, ratio);
+        }
         return scene;
     }
 
+    /** Taken while a builder runs; the templates keep to the manager's own lock. */
+    private final Object builderLock = new Object();
+
     private static final String TEMPLATES = "sticker/templates.json";
+    private static final int BUFFER_SIZE = 8192;
     private final SparseArray<EffectTemplate> templates = new SparseArray<>();
     private List<TextSegment> templateGroups;
 
@@ -95,7 +104,10 @@
         if (templateGroups != null) {
             return templateGroups;
         }
-        JSONArray groups = new JSONArray(new String(read(context.getAssets().open(TEMPLATES)), "UTF-8"));
+        AssetManager assets = context.getAssets();
+        JSONArray groups = new JSONArray(new String(read(assets.open(TEMPLATES)), "UTF-8"));
+        File root = context.getFilesDir();
+        byte[] buffer = new byte[BUFFER_SIZE];
         List<TextSegment> result = new ArrayList<>();
         for (int g = 0; g < groups.length(); g++) {
             JSONObject group = groups.getJSONObject(g);
@@ -108,7 +120,7 @@
                         json.optString("text"), Color.parseColor(json.optString("textColor", "#ffffff")));
                 JSONArray frames = json.getJSONArray("frames");
                 for (int i = 0; i < frames.length(); i++) {
-                    template.frames.put(i, new TemplateItem(unpack(context, dir + frames.getString(i))));
+                    template.frames.put(i, new TemplateItem(unpack(assets, root, dir + frames.getString(i), buffer)));
                 }
                 JSONArray segments = json.optJSONArray("segments");
                 for (int i = 0; segments != null && i < segments.length(); i++) {
@@ -118,7 +130,7 @@
                 template.cycleDuration = json.optInt("cycleDuration");
                 if (json.has("filterType")) {
                     template.filterType = json.getString("filterType");
-                    template.filterImagePath = unpack(context, dir + json.getString("filterImage"));
+                    template.filterImagePath = unpack(assets, root, dir + json.getString("filterImage"), buffer);
                 }
                 templates.put(template.getId(), template);
                 segment.add(template);
@@ -134,13 +146,17 @@
         return templates.get(styleId);
     }
 
-    /** The asset's copy in the app's files, made if missing; its path. */
-    private static String unpack(Context context, String asset) throws IOException {
-        File file = new File(context.getFilesDir(), asset);
+    /**
+     * The asset's copy under root (the app's files), made if missing; its path. The copy streams
+     * through buffer straight into the file, and the asset is opened before the file is made.
+     */
+    private static String unpack(AssetManager assets, File root, String asset, byte[] buffer) throws IOException {
+        File file = new File(root, asset);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(read(context.getAssets().open(asset)));
+            try (InputStream in = assets.open(asset, AssetManager.ACCESS_STREAMING);
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out, buffer);
             }
         }
         return file.getAbsolutePath();
@@ -148,12 +164,15 @@
 
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(input.available(), 32));
+            copy(input, bytes, new byte[BUFFER_SIZE]);
             return bytes.toByteArray();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
